The bookmark screen can only list saved bookmarks and open them. There is no way to get rid of one: once something is bookmarked, it stays in the list for good. Over time the list fills with entries the user no longer wants.

Users should be able to long-press a row to delete that bookmark. The deletion should be saved to the bookmark file, so it stays gone the next time the screen opens. The list should update straight away, and a short message should confirm the removal or say that it failed.

Deleting should not count toward the interstitial ad counter, since it is not navigation.

Today onCreate reads bookmark.json from the app's files directory into jObject. It then copies the keys into the static listarticle and the values into listheads, and turns both into the article and heads arrays. Those arrays share one index. The ListView gets a CAdapter over heads and a single click listener. That listener opens ArticlesAcvitiy with heads[position] as the title and article[position] as the url, then advances the ad counters. Nothing in the screen ever writes to the file or removes an entry. Nothing else reacts to a long press, so a held row does nothing.

The feature needs four things. It needs a long-click listener on the list. It needs a routine that drops one key from the JSON object and writes the object back to the same path that onCreate reads. It needs the lists and arrays rebuilt so that article and heads stay aligned. And it needs a fresh adapter. The fresh adapter is required because CAdapter passes the heads array to its superclass and also reads the heads field in getView, so the old adapter would still refer to the old array.

I want the file written before anything in memory changes. The removal routine first makes a copy of jObject by parsing jObject.toString(). It removes article[position] from the copy, writes the copy with a FileOutputStream, and only then assigns it back to jObject. If the write throws, the routine returns false and jObject, the lists and the arrays are untouched. The user then sees "Could not remove bookmark", and the screen still matches what is on disk. Removing the key from jObject directly and putting it back on failure would be the obvious alternative. But JSONObject.put declares JSONException and may not put the key back in its old place, so working on a copy is simpler and safer.

The bytes are encoded with Charset.defaultCharset(). That is the same charset onCreate uses to decode the mapped file, so titles with non-ASCII characters still read back correctly. The stored format stays a flat object of url to title, so the rest of the app reads it as before. MainActivity probably only writes "{}" when the file is missing, so writing the file here does not conflict with it.

After a successful write, I remove the entry at that position from listarticle and listheads rather than re-walking the JSON keys. That keeps both lists in step with each other and with the row the user pressed. I then rebuild article and heads with toArray, exactly as onCreate does, and set a new CAdapter. The listener receives the list as an AdapterView, so I cast parent to ListView. That avoids making the local lv final for the anonymous class.

The long-click handler returns true, so the press is consumed and the normal click does not also fire. It does not call ShowIntAdmob or ShowIntapplovin, so deleting never advances nClick.mCount or pops an ad. The file header and the comment on the arrays both describe behaviour that would otherwise become incomplete. The header says nothing about removing bookmarks, and the array comment says the arrays are made at the end of onCreate. I will update both comments and add the FileOutputStream import.

Take a file holding {"urlA":"Head A","urlB":"Head B"}. Today, a long press on "Head A" does nothing and the file keeps both entries. With the change, the file becomes {"urlB":"Head B"}, and the list shows one row, "Head B", with the rounded-top background because it is now position 0. A "Bookmark removed" toast appears. Long-pressing that last row leaves "{}" in the file and an empty list. getView is never called for an empty adapter, so heads.length - 1 being -1 does no harm.

A test should pin down three things. First, after a long press the file no longer contains the pressed key and still contains the others. Second, article and heads shrink together and the remaining rows open the right url. Third, a failed write leaves both the file and the displayed rows unchanged. It should also check that nClick.mCount is the same before and after a long press.

@@ -5,6 +5,8 @@
  * JSONObject whose keys fill article and whose values fill heads, so both arrays share one index.
  * Tapping a row or pressing Back advances the nClick.mCount counter, which MainActivity also
  * drives, and shows an interstitial when the counter reaches nClick.nbShowInterstitial.
+ * Long-pressing a row deletes that bookmark from the file and the list without counting toward
+ * the interstitial.
  */
 package com.ixdevo.tips.mod;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -57,8 +60,8 @@
 	static List<String> listarticle = new ArrayList<String>();
 	static List<String> listheads = new ArrayList<String>();
 	/**
-	 * Array copies of the lists, made at the end of onCreate; a list position indexes both arrays,
-	 * so they must be filled together.
+	 * Array copies of the lists, made at the end of onCreate and again after a bookmark is removed;
+	 * a list position indexes both arrays, so they must be filled together.
 	 */
 	String[] article;
 	String[] heads;
@@ -193,6 +196,20 @@
 			}
 		});
 
+		// Long press deletes the bookmark; it consumes the press and does not touch the ad counters.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (removeBookmark((ListView) parent, position)) {
+					Toast.makeText(getBaseContext(), "Bookmark removed", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getBaseContext(), "Could not remove bookmark", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -226,6 +243,35 @@
 			}
 			return row;
 		}
+	}
+
+	/**
+	 * Writes bookmark.json without the bookmark at the given position, then drops it from both
+	 * lists, rebuilds the arrays and sets a new adapter. Returns false and changes nothing when the
+	 * file cannot be written.
+	 */
+	private boolean removeBookmark(ListView lv, int position) {
+		JSONObject updated;
+		try {
+			updated = new JSONObject(jObject.toString());
+			updated.remove(article[position]);
+			String jsonLocation = getFilesDir().getPath()+"/bookmark.json";
+			FileOutputStream out = new FileOutputStream(new File(jsonLocation));
+			try {
+				out.write(updated.toString().getBytes(Charset.defaultCharset()));
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		jObject = updated;
+		listarticle.remove(position);
+		listheads.remove(position);
+		article = listarticle.toArray(new String[listarticle.size()]);
+		heads = listheads.toArray(new String[listheads.size()]);
+		lv.setAdapter(new CAdapter(BookmarkActivity.this, R.layout.row, heads));
+		return true;
 	}
 
 	private void requestNewInterstitial() {
